Every playback test queues the same two episodes in stored order, so nothing checks that the service plays the queue in the order it is given, or what happens when the last queued episode runs out. A reversed queue could quietly fall back to database order, and the end of the playlist could loop or keep "playing" without any test noticing. The tests should be able to queue a chosen subset of the stored episodes in a chosen order. They should cover a reversed queue crossing an episode end, and a one-episode queue that plays to its end and stops.

Each of the three tests opens with the same five lines. It installs the service, builds an ArrayList, adds episode(0), adds episode(1), and calls MainService.setPlaylist(app, queue). The queue is always both stored episodes in stored order. Every check that depends on order therefore holds even if the service ignores the order it is handed. The first test seeks to 50000, plays 11000 and then awaits getCurrentItemId() == ids.get(1). A service that simply took the next row in the database would pass that check just as well as one that follows the playlist.

The other gap is the end of the playlist. The only end-of-episode check in the file is the move from the first episode to the second. The case where no episode follows is never driven. Once the last queued episode passes its LENGTH of 60000 ms, the service should stop playing, mark that episode completed and reset its bookmark to 0, just as the first test expects for a finished episode that has a successor. Nothing checks that today.

I want a way to queue an arbitrary selection of the stored episodes, in the order named. Copying the five-line block a fourth and fifth time, with different indexes each time, would make the file harder to read. So I am replacing the block with a small helper that takes the episode indexes as varargs. It builds the list from episode(index) in the order given and hands it to MainService.setPlaylist. The three existing tests become queue(0, 1) and keep exactly the playlist they have now. Nothing they assert changes.

Varargs fits here better than a boolean or a "reverse" flag. The two new cases need different shapes: one needs both episodes reversed, the other needs only the second. A list of indexes covers both, and it reads at the call site as the playlist itself. Because episode(index) reads fresh from the database, the Episode objects handed to setPlaylist are the current stored rows, as they are today.

Both new cases also need to jump near the end of an episode. The seek bar idiom appears twice already: setProgress followed by calling onStopTrackingTouch through the shadow, with a comment explaining that setProgress alone does not seek. I am pulling that into a static seekTo(SeekBar, int) helper, and the comment moves with it. The first test's seek to 50000 and the bar test's seek to 40000 call the helper. The new tests call it too, so the idiom is written once with its explanation beside it. The local variable names bar and seek in those two spots go away with the block, so nothing shadows the helper's name.

The first new case queues (1, 0). It opens the Player screen through the existing startup() and open() helpers and clicks playpause. It asserts that the current item is ids.get(1) and that the title shows "Episode 2". It then seeks to 50000 and plays 11000. Under the present lines such a run is impossible, because the queue is always (0, 1). The first episode to play is always ids.get(0), and after 50000 plus 11000 = 61000 ms, past the 60000 end, the service moves to ids.get(1). With queue(1, 0), the same 61000 ms should land on ids.get(0). A service that advanced by database order would instead go looking past the last stored episode. After the move, the test expects the service to be playing, episode(1) completed with bookmark 0, and the title reading "Episode 1".

The second new case queues only (1). It plays, seeks to 50000, plays 11000 and then awaits !service.isPlaying(). It asserts that episode(1) is completed and its bookmark is 0. It also checks that episode(0), which was never queued, still has bookmark 0 and is not completed. That second pair pins down that the service does not wander off the playlist onto stored episodes it was not given. I expect a freshly stored episode to have bookmark 0, since storeDownloadedFeed probably writes new rows without a position. If that assumption is wrong, the assertion would fail at once rather than pass by luck.

That check wants assertFalse, which the file does not import yet. I am adding the static import next to assertEquals and assertTrue rather than writing assertTrue(!...). It reads more directly and stays within JUnit, which the file already uses.

On timing, I am reusing the exact pattern of the first test rather than inventing a new one. The test awaits the seek landing with getPosition() >= 50000, and only then calls play. That matters because play first waits until Host.idle("PlaybackService"), and its comment warns that a pending seek would otherwise undo the played time. Playing 11000 from 50000 overshoots the 60000 end by a full second, the same margin the first test relies on. The end-of-episode handling should therefore have fired by the time the await checks.

For the end-of-queue case I await !service.isPlaying() rather than a current-item change. Nothing follows the last episode, so there is no new id to wait for. I deliberately do not assert what getCurrentItemId() returns afterwards. Whether the service keeps pointing at the finished episode or clears it is not something the task asks about, and pinning it down would make the test brittle for no gain.

Neither new case uses GraphicsMode or the host frame's player bar. They run on the Player screen like the first test, so they stay inside what the existing helpers already support. Each test installs its own service via Host.install(), and the @Before setup stores fresh episodes. Neither case depends on state left by another test.

Two comments go stale and need mending. The header comment says each test queues both episodes with MainService.setPlaylist; that is no longer true for the new cases, so it now describes queueing a chosen subset in a chosen order through the helper. The class Javadoc lists what is covered: play, pause, resume after restart, seek and next at the end. It gains queue order and the stop at the end of the queue.

No assertion in the existing tests is loosened or removed. The three tests keep every await and assertEquals they had. Only the playlist construction and the two seek gestures move behind helpers that do the same calls in the same order. The new helpers are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -1,13 +1,16 @@
 /*
  * Drives playback from the Player screen and from the player bar of the host frame, against a
  * MainService installed by Host. Before each test, two downloaded episodes of LENGTH milliseconds
- * are stored. Each test queues both episodes with MainService.setPlaylist, opens the host and
- * clicks the controls. It then waits with await until service state, stored bookmarks or on-screen
- * text catch up. The play helper advances the main looper's clock to stand for listening time.
+ * are stored. Each test queues some of them with the queue helper, which hands the chosen
+ * episodes to MainService.setPlaylist in the order named (both, in either order, or only one).
+ * It then opens the host and clicks the controls. It waits with await until service state,
+ * stored bookmarks or on-screen text catch up. The play helper advances the main looper's clock
+ * to stand for listening time, and the seekTo helper lets go of the seek bar at a chosen position.
  */
 package com.welnorex.android.acast.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Playback (job J7) from the Player screen: play, pause, resume at the bookmark after a restart, seek, next at the end. */
+/**
+ * Playback (job J7) from the Player screen: play, pause, resume at the bookmark after a restart, seek, next at the end,
+ * the queue's order, and the stop at the end of the queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -98,13 +104,27 @@
 		return app.database.getFeedItem(ids.get(index));
 	}
 
+	/** queues the stored episodes at the given indexes, in the order given, as the service's playlist */
+	private void queue(int... indexes) {
+		List<Episode> playlist = new ArrayList<Episode>();
+		for (int index : indexes) {
+			playlist.add(episode(index));
+		}
+		MainService.setPlaylist(app, playlist);
+	}
+
+	/** moves the seek bar to ms and lets go of it */
+	private static void seekTo(SeekBar bar, int ms) {
+		bar.setProgress(ms);
+		// setProgress alone does not seek, so the listener's onStopTrackingTouch is called as a
+		// finished drag would call it.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void playPauseResumeAfterRestartSeekAndNext() throws Exception {
 		final MainService service = Host.install();
-		List<Episode> queue = new ArrayList<Episode>();
-		queue.add(episode(0));
-		queue.add(episode(1));
-		MainService.setPlaylist(app, queue);
+		queue(0, 1);
 		ActivityController<StartupActivity> controller = startup();
 		final Player player = open(controller);
 
@@ -142,11 +162,7 @@
 		// The restarted service resumes within 500 ms of the stored bookmark.
 		assertEquals(bookmark, restarted.getPosition(), 500);
 
-		SeekBar bar = (SeekBar) again.findViewById(R.id.seekbar);
-		bar.setProgress(50000);
-		// setProgress alone does not seek, so the listener's onStopTrackingTouch is called as a
-		// finished drag would call it.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seekTo((SeekBar) again.findViewById(R.id.seekbar), 50000);
 		await(() -> restarted.getPosition() >= 50000);
 
 		// From 50 s, another 11 s runs past the 60 s end, so the service moves on to the second
@@ -164,10 +180,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void eachButtonDoesWhatItsLabelSays() throws Exception {
 		final MainService service = Host.install();
-		List<Episode> queue = new ArrayList<Episode>();
-		queue.add(episode(0));
-		queue.add(episode(1));
-		MainService.setPlaylist(app, queue);
+		queue(0, 1);
 		ActivityController<StartupActivity> controller = startup();
 		final Player player = open(controller);
 		player.findViewById(R.id.playpause).performClick();
@@ -199,10 +212,7 @@
 	@Test
 	public void playerBarFollowsAndDrivesPlayback() throws Exception {
 		final MainService service = Host.install();
-		List<Episode> queue = new ArrayList<Episode>();
-		queue.add(episode(0));
-		queue.add(episode(1));
-		MainService.setPlaylist(app, queue);
+		queue(0, 1);
 		// Started without extras, the host opens its default screen; the bar is taken from the
 		// host's own frame.
 		final StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -223,9 +233,7 @@
 		await(() -> service.getPosition() >= 35000);
 		bar.findViewById(R.id.rewind).performClick();
 		await(() -> service.getPosition() < 35000);
-		SeekBar seek = (SeekBar) bar.findViewById(R.id.seekbar);
-		seek.setProgress(40000);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo((SeekBar) bar.findViewById(R.id.seekbar), 40000);
 		await(() -> service.getPosition() >= 40000);
 
 		bar.findViewById(R.id.next).performClick();
@@ -244,4 +252,51 @@
 		// may come after the click returns.
 		await(() -> app.database.getBooleanSetting("PLAYERINVISIBLE"));
 	}
+
+	@Test
+	public void queueOrderIsFollowedAcrossTheEndOfAnEpisode() throws Exception {
+		final MainService service = Host.install();
+		// Queued in reverse, the second stored episode plays first and the first one follows it.
+		queue(1, 0);
+		final Player player = open(startup());
+
+		player.findViewById(R.id.playpause).performClick();
+		await(() -> service.isPlaying());
+		assertEquals(ids.get(1).longValue(), service.getCurrentItemId());
+		await(() -> "Episode 2".equals(((TextView) player.findViewById(R.id.title)).getText().toString()));
+
+		seekTo((SeekBar) player.findViewById(R.id.seekbar), 50000);
+		await(() -> service.getPosition() >= 50000);
+		// From 50 s, another 11 s runs past the 60 s end, so the service moves on to the next
+		// episode in queue order, which is the first one stored.
+		play(11000);
+		await(() -> service.getCurrentItemId() == ids.get(0));
+		assertTrue(service.isPlaying());
+		assertTrue(episode(1).completed);
+		assertEquals(0, episode(1).bookmarkPosition);
+		await(() -> "Episode 1".equals(((TextView) player.findViewById(R.id.title)).getText().toString()));
+	}
+
+	@Test
+	public void playbackStopsWhenTheLastQueuedEpisodeEnds() throws Exception {
+		final MainService service = Host.install();
+		// Only the second stored episode is queued, so nothing follows it.
+		queue(1);
+		final Player player = open(startup());
+
+		player.findViewById(R.id.playpause).performClick();
+		await(() -> service.isPlaying());
+		assertEquals(ids.get(1).longValue(), service.getCurrentItemId());
+
+		seekTo((SeekBar) player.findViewById(R.id.seekbar), 50000);
+		await(() -> service.getPosition() >= 50000);
+		// From 50 s, another 11 s runs past the 60 s end of the last queued episode.
+		play(11000);
+		await(() -> !service.isPlaying());
+		assertTrue(episode(1).completed);
+		assertEquals(0, episode(1).bookmarkPosition);
+		// The episode left out of the queue is never started: no bookmark, not completed.
+		assertEquals(0, episode(0).bookmarkPosition);
+		assertFalse(episode(0).completed);
+	}
 }
